When the visits of a day cannot be loaded, the day page handles it badly. A database error during the background load brings the whole app down, as does the absence of a main trip. A query that yields no cursor leaves a blank list that looks exactly like a day without visits. The page should stay up in all three cases and say in its own area what went wrong, with a separate text for the missing main trip. Database failures should still leave their cause in the log. Days that load, including empty ones, should look as they do now.

The load runs in the doInBackground of an AsyncTask, and nothing there expects failure. Trip.loadMainTrip(dao) is dereferenced on the spot for its dbId, the result goes into queryDayVisits, and getCount is called to force the query to run. An exception from any of these steps leaves the background method uncaught, and the platform then ends the process. One unreadable day therefore costs the user the whole app, not just one page.

The one failure the present code does tolerate is a null cursor, and it tolerates it silently. The null check only skips getCount, after which the null goes through onPostExecute into changeCursor. The adapter ends up with no rows, which is also what it has for a day on which nothing is planned. The user cannot tell "nothing here" from "could not look", and on a screen meant for moving and removing visits that difference matters.

There is a smaller fault behind the first one. As the comment in the method says, the query is executed by getCount, so a database error can surface there, after a cursor object already exists. Nothing closes it on that path today. That does not matter much while the process dies anyway, but once the exception is caught the cursor would stay open in a living app, so the catch has to close it. AndroidUtils.closeCursor is the natural call: onPostExecute already hands it whatever the task produced, which can be null.

I catch android.database.SQLException and not every RuntimeException. It is the platform's base type for SQLite errors, so it covers the failures that depend on the device and its data. A wrong column index or a plain programming mistake should still fail loudly, not be dressed up as a load problem. The missing main trip gets an explicit null test instead of a caught NullPointerException, because it is a state of the data with its own explanation. Whether loadMainTrip really returns null when no trip is chosen still has to be checked; if it never does, the test is harmless.

The reason has to travel from the background thread to the main thread. A field of the task does this: AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute. The field stays null on success, so its value also says whether there was a problem. Changing the result type to carry both cursor and reason would need a holder class for very little gain, and posting to the view from the background would bypass the existing check for a page that is already gone.

For the display I prefer the page itself to a toast. Pages of this kind are probably kept in a pager that prepares neighbours in advance, so a toast could speak about a day the user is not looking at, and it would vanish while the blank list remained. ListView already supports an empty view that takes its place whenever the adapter has no rows. That view must sit in the same hierarchy, so the fragment returns a FrameLayout holding the list and a centred TextView. Children added to a FrameLayout without parameters fill it, so the list keeps the full area.

Take num equal to 2, which makes day 3, with a database error thrown from getCount. Today the exception escapes and the app dies. Afterwards the cursor is closed, the log records "Could not load the visits of day 3" with its stack trace, and the page reads "The visits of this day could not be loaded." If queryDayVisits returns null for the same day, today's blank list becomes that same text, and the log notes that there was no cursor.

Now take day 3 loading properly with zero rows. The problem field is null, setText with null leaves the text view empty, and the page is as blank as it is now. I keep it that way on purpose, since a text for empty days is a separate wish. With rows present the list hides the text view by itself, so no visibility handling is needed here.

The lifetime rules stay simple. The text view is created and dropped together with the adapter, so the existing null test on the adapter protects both, and a late failure after onDestroyView shows nothing. TripActivitySwitchActivity creates the fragment with its empty constructor, which keeps working. The root view is no longer a ListView, though, so any code that casts the fragment's view would have to be checked; probably there is none. The two texts are English constants in the class, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down four loads: a null trip shows the main trip text, a null cursor shows the load text, a SQLException from getCount shows the load text and leaves the cursor closed, and an empty but valid cursor shows no text at all. A fifth case, failing after the view is destroyed, should finish without touching a view.

@@ -2,19 +2,26 @@
  * The list view and its cursor adapter are built in onCreateView, and onActivityCreated then loads
  * the day's visits of the main trip on a background task. The adapter is the shared state: a
  * loaded cursor goes into it, and onDestroyView empties and drops it so that a late load closes
- * its cursor instead. A tapped row's cursor supplies the ids and name passed to SwitchPoiDialog.
+ * its cursor instead. A load that fails leaves the adapter empty and puts the reason in the text
+ * view that stands in for the empty list. A tapped row's cursor supplies the ids and name passed
+ * to SwitchPoiDialog.
  */
 package com.velbevik.view.fragment.trip;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.Trip;
@@ -28,7 +35,13 @@
  * its visits, each opening the dialog that moves or removes it.
  */
 public class TripDayFragment extends BaseMtripFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "TripDayFragment";
+	private static final String NO_MAIN_TRIP = "There is no main trip to show.";
+	private static final String LOAD_FAILED = "The visits of this day could not be loaded.";
+
 	private SimpleCursorAdapter adapter;
+	// Created and dropped together with the adapter.
+	private TextView message;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +50,14 @@
 				new String[] { "ZA_ZNAME", "ZPERIODTYPE_ZNAME" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		return list;
+		message = new TextView(inflater.getContext());
+		message.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(list);
+		root.addView(message);
+		// The list shows the message in its place while the adapter has no rows.
+		list.setEmptyView(message);
+		return root;
 	}
 
 	@Override
@@ -48,15 +68,33 @@
 		final int day = (getArguments() == null ? 0 : getArguments().getInt("num")) + 1;
 		final TripDao dao = TripDao.getInstance(getActivity().getApplicationContext());
 		new AsyncTask<Void, Void, Cursor>() {
+			// Set in doInBackground and read in onPostExecute; stays null when the load succeeds.
+			private String problem;
+
 			@Override
 			protected Cursor doInBackground(Void... params) {
-				Cursor cursor = TripVisit.queryDayVisits(day, Trip.loadMainTrip(dao).dbId, dao);
-				if (cursor != null) {
-					// Counting the rows here makes the query run on the background thread instead
-					// of when the list first reads the cursor.
-					cursor.getCount();
+				Cursor cursor = null;
+				try {
+					Trip trip = Trip.loadMainTrip(dao);
+					if (trip == null) {
+						problem = NO_MAIN_TRIP;
+						return null;
+					}
+					cursor = TripVisit.queryDayVisits(day, trip.dbId, dao);
+					if (cursor != null) {
+						// Counting the rows here makes the query run on the background thread
+						// instead of when the list first reads the cursor.
+						cursor.getCount();
+						return cursor;
+					}
+					Log.e(TAG, "No cursor for the visits of day " + day);
+				} catch (SQLException e) {
+					Log.e(TAG, "Could not load the visits of day " + day, e);
+					// The query runs in getCount, so its failure leaves a cursor to close.
+					AndroidUtils.closeCursor(cursor);
 				}
-				return cursor;
+				problem = LOAD_FAILED;
+				return null;
 			}
 
 			@Override
@@ -66,6 +104,8 @@
 				} else {
 					// changeCursor closes the cursor it replaces.
 					adapter.changeCursor(cursor);
+					// A null problem leaves the text empty, so a day without visits stays blank.
+					message.setText(problem);
 				}
 			}
 		}.execute();
@@ -86,5 +126,6 @@
 		// changeCursor(null) closes the current cursor.
 		adapter.changeCursor(null);
 		adapter = null;
+		message = null;
 	}
 }
